On the visit image screen, a photo the user adds appears in the grid at once, but it is attached to the visit only after the upload button in the title bar is pressed. Leaving with the title bar's left button or the system back key drops those photos without a word, though the grid makes them look saved. When photos are still unsubmitted, leaving should first say how many there are and let the user submit them now, leave anyway, or stay. With nothing unsubmitted, and after a successful submission, leaving should work as it does today.

The left title button's handler does one thing: it calls finish(). It does not look at picList, which by its own comment holds the server paths returned on this screen and is exactly what toUpData submits. So a user who has added photos and not yet submitted them loses that list when the activity goes away. The system back key has no handling of its own here and very probably ends the same way, through the inherited onBackPressed.

The loss is easy to walk into because adding a photo has two stages. The file goes to the server and comes back as a path in picList, and only toUpData ties that path to the visit, with one JSON object per path. Between the two stages the photo looks finished to the user. Nothing on the way out says that a step is missing, so the moment of leaving is the right place to speak up.

The condition I need already exists as state: picList is non-empty exactly when there is something unsubmitted. Its comment says that a local delete removes the matching path, so a photo that was added and then deleted does not count. I therefore need no separate dirty flag, which could drift away from the list. Counting grid rows would be wrong, because the grid probably also holds images that were stored on an earlier visit to the screen.

Take two values. With picList holding "/upload/a.jpg" and "/upload/b.jpg", pressing the left button today runs finish() and both paths are gone. With the new handler, picList.isEmpty() is false, so a dialog appears whose message starts with 还有2张图片未提交 and the activity stays. With an empty picList the handler takes the first branch and calls finish() at once, so a user who only came to look at images meets no extra step.

I considered submitting automatically on the way out. That would take away the choice to abandon photos picked by mistake, and it would make leaving depend on a network reply. Asking is better, with three answers: 上传 calls the existing toUpData, 离开 calls finish(), and 取消 only closes the dialog. Sending through toUpData matters because its success branch already shows the toast and closes the screen, so the dialog needs no submission code of its own. If the server answers with another code, the success branch is not taken, finish() is not called, and the user still has the photos on screen.

Both exits have to behave alike, so I override onBackPressed as well as changing the button. For an empty list the override passes straight to super.onBackPressed(), which keeps whatever the base class does there, while the button keeps its direct finish(). I prefer that to making the button call onBackPressed, because the base class might do something more in that method, and I do not want the button to pick up new behaviour in the ordinary case. The finish() after a successful submission does not go through either exit, so it never triggers the question, even though picList is still full at that point.

There is one timing case to handle. A submission can be running when the user presses back: picList is not cleared while the request is out, so the dialog opens, and then the success reply arrives and finishes the activity underneath it. That would leave a window attached to a finished activity, which Android logs as a leak. I keep the dialog in a field, leaveDialog, and dismiss it in the success branch before finish(). The same field lets showLeaveDialog return early if the dialog is already showing, so two quick taps on the left button do not stack two of them.

For the dialog I use the platform's AlertDialog from android.app. It adds no dependency and does not rest on the theme the way the support version does. The texts are written inline in Chinese, as the success toast is. The default cancel behaviour is what I want: pressing back while the question is open closes it and leaves the user on the screen, the same as 取消.

A photo whose file is still travelling to the server is not in picList yet, so leaving at that instant would not ask. The loading dialog probably blocks most of that window, and I leave it out of this change. As for callers, VisitRegisterActivity starts this screen with a plain Intent and needs nothing new, since no signature or extra changes.

A test should pin the four outcomes. With an empty picList, the left button and back both finish the activity and show no dialog. With two paths, each exit shows a dialog that mentions 2 and the activity is not finishing. From there, 离开 finishes without a submission, 取消 leaves both the activity and the list alone, and 上传 sends the two paths and finishes on code 200. One more case is worth having: a success reply that arrives while the question is open should close the dialog along with the screen.

@@ -9,9 +9,11 @@
 package com.zallatix.wmxt.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -98,9 +100,13 @@
     private Uri picTempUri;
     /**
      * Server paths returned by uploadAvatar on this screen. toUpData submits exactly these, and a
-     * local delete removes the matching path.
+     * local delete removes the matching path. While any remain, leaving the screen asks first.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * The question shown by showLeaveDialog, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
     private File fi;
 
     @Override
@@ -121,7 +127,11 @@
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (picList.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         getbtn_right().setOnClickListener(new View.OnClickListener() {
@@ -231,6 +241,43 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (picList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the images in picList that toUpData has not sent yet: submit them now,
+     * leave without them, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + picList.size() + "张图片未提交，离开后将不会保存到本次拜访。")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submission closes the screen by itself.
+                        toUpData();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void toUpData() {
         // Builds one JSON object per path in picList. An empty picList sends "[]".
         JSONArray jsonArray = new JSONArray();
@@ -270,6 +317,10 @@
                             // On success the screen closes, so later uploads start from a fresh
                             // getData.
                             MyUtils.showCenterToast(UpImageActivity.this, "上传成功！");
+                            // The user may have pressed back while the request was running.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
